The peppermint trim block records which way the placer was facing when it is put down, but its textures never use that value: every block shows its pepperminttrim1 face on side 3 and its pepperminttrim2 face on side 5, whichever way it was placed. This makes it impossible to run trim along walls that face different directions. The side faces should turn with the stored direction, and a wrench or similar tool should be able to turn a placed block about the vertical axis. Blocks in the inventory and blocks stored with direction 0 should look exactly as they do today.

The block's placement hook, func_149689_a, works out a quarter-turn index from the placer's yaw and writes it into metadata with func_72921_c. The existing comment shows the arithmetic: yaw 100 becomes 1, yaw -100 becomes 3, and the & 3 keeps the result between 0 and 3. So every placed block already carries a facing. The trouble is on the icon side. func_149691_a takes the side and a second argument, par2, which is the metadata, and ignores par2 completely. Side 3 always gets st2, loaded from pepperminttrim1. Side 5 always gets st3, loaded from pepperminttrim2. The other faces get gingerbreadblock. The stored direction is written and never read, so the trim cannot follow the placer.

The fix belongs where the icon is chosen. func_149691_a already receives the metadata, and nothing else in the block needs to change to use it. I plan to split the method in two. The existing chain of side checks becomes a helper that answers one question: at direction 0, which icon does this side show? func_149691_a then maps the requested side back to the side it came from at direction 0 and asks the helper. That keeps the one place that knows about gor, dol and st1 to st4, and their odd order with 4 and 5 swapped, exactly as it is now. The rotation lives in a separate small piece that does not care about textures.

The rotation needs a fixed order of the four horizontal sides that matches how the placement index counts. The index comes from yaw in quarter turns, and in this game yaw 0 faces +Z (side 3), a quarter turn faces -X (side 4), a half turn faces -Z (side 2), and three quarters faces +X (side 5). So the table is 3, 4, 2, 5, indexed by direction. To undo a rotation of dir steps, I find the side's position i in that table and return the entry at (i - dir + 4) & 3. Sides 0 and 1, the bottom and top, are not in the table and come back unchanged. So does any out-of-range side. That keeps the existing fallback to gor for sides above 5, because the helper still ends with that return. I mask dir with & 3 inside the mapping too. The block never writes anything above 3, but metadata is four bits, and a stray value should still land on one of the four layouts instead of indexing out of bounds.

Direction 0 must reproduce today's look exactly. That is why I picked the mapping direction carefully. At dir 0 every side maps to itself, so side 3 still shows pepperminttrim1 and side 5 still shows pepperminttrim2. This matters for the item form, which renders with metadata 0. It also matters for every block placed while the player faced the 0 quadrant.

Some worked values. Take a block placed at yaw 100, so metadata 1. Today side 4 returns st4, which is gingerbreadblock, and side 3 returns st2, pepperminttrim1. With the new lines, side 4 sits at position 1 in the table, (1 - 1 + 4) & 3 is 0, and the table gives side 3, so side 4 shows pepperminttrim1. Side 3 sits at position 0, (0 - 1 + 4) & 3 is 3, and the table gives side 5, so side 3 now shows pepperminttrim2. For metadata 2, side 2 maps back to side 3 and shows pepperminttrim1, which is the half-turned layout one would expect. For metadata 0 and side 5, the result is side 5 and st3, as today.

One consequence deserves a clear statement. Blocks already sitting in saved worlds with metadata 1, 2 or 3 will change appearance the first time they render after this. That is the point of the task: those blocks already carry those directions and have simply been drawn wrongly. The stored format itself does not change. It is still the same two low bits written with flag 2, so no conversion of saved data is needed. A block that was placed while facing the 0 quadrant keeps its look.

The second part of the request is turning a placed block with a tool. The block already relies on Forge, since the static initializer calls setHarvestLevel. Forge's Block offers rotateBlock(World, int, int, int, ForgeDirection) and getValidRotations for exactly this, and wrenches from other mods call them. I plan to override both. Only the vertical axis makes sense here, because the top and bottom faces are always gingerbread and the block has no upward or downward facing. UP adds one to the stored direction. DOWN adds three, which is one step back under & 3. Any other axis returns false so that the tool knows nothing happened. getValidRotations advertises just UP and DOWN. The write uses func_72921_c with flag 2, the same call and flag the placement hook uses, so clients see the new metadata and re-render the block.

Reading the current direction needs the world's metadata getter, func_72805_g. This file does not call it yet, but it belongs to the same World class whose func_72921_c and func_147464_a the block already uses. I do not schedule a block update on rotation. The update scheduled at placement is tied to placement, and turning the block changes only how it is drawn.

An alternative would be a tile entity holding the facing, or a world-aware icon lookup, func_149673_e, that reads metadata itself. Neither is needed. The default world-aware lookup already passes the block's metadata into func_149691_a, and metadata already holds the facing. Adding a second store would only invite the two copies to disagree. Another option is to rewrite the icon fields per direction, for example by loading four sets of icons. That multiplies registered textures for no gain, because all four layouts use the same three textures in different positions.

The new import is ForgeDirection from Forge's common util package, needed for both new overrides. Apart from that, I add the side table and the mapping helper as static members of the nested class, because they depend on neither the instance nor the icons.

Several comments need mending. The class header says the block hands out per-face icons but says nothing about those faces following the stored direction, so I extend it to mention the turning and the tool rotation. The Javadoc of func_149691_a currently states flatly that side 3 shows pepperminttrim1 and side 5 shows pepperminttrim2. That is now only true at direction 0, so the statement moves to the helper and is qualified there. The placement comment should also say that the stored facing is read back by the icon lookup. The note on func_149651_a stays true, since the six icons still load there and func_149691_a still returns null before then. I only add that every direction picks from those same six.

A test should pin down a few things. First, the mapping is the identity at direction 0 for all sides 0 to 5 and for a side such as 6. Second, sides 0 and 1 are untouched at every direction. Third, for each direction the four horizontal sides map to a permutation of 3, 4, 2 and 5, so no face is lost or duplicated. Fourth, metadata 5 behaves like metadata 1. On the rotation side, UP followed by DOWN must return to the starting metadata, four UPs must be a full circle, and an axis such as NORTH must return false and leave the metadata alone. The callers that construct the outer class and call load, preInit, addFuel and the generation methods are unaffected, because none of those members changes.

@@ -3,8 +3,9 @@
  * loads. preInit then registers the same object by name, and load adds its crafting recipe. When a
  * block is placed, the nested class stores a direction computed from the placer in metadata and
  * schedules an update. It hands out per-face icons, which func_149651_a has to load before
- * func_149691_a returns anything but null. func_149748_c reports 1 or 0 from the red flag, which
- * starts false.
+ * func_149691_a returns anything but null; the four side faces are turned by the stored
+ * direction, so the trim follows the placer, and a tool turning the block about the vertical axis
+ * steps that direction. func_149748_c reports 1 or 0 from the red flag, which starts false.
  */
 package mod.mcreator;
 
@@ -26,6 +27,7 @@
 import net.minecraft.util.MathHelper;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.common.util.ForgeDirection;
 
 public class mcreator_peppermintTrim4 {
 
@@ -114,6 +116,27 @@
 		int value6 = 0;
 		Random field_149942_b;
 
+		/**
+		 * Horizontal sides in the order the placement direction counts them: index 0 is side 3,
+		 * then 4, 2 and 5, one quarter turn of yaw per step. Direction 0 is the layout every block
+		 * showed before the stored facing was read.
+		 */
+		static final int[] horizontalSides = new int[] { 3, 4, 2, 5 };
+
+		/**
+		 * Maps a face of a block stored with direction dir back to the face it would be at
+		 * direction 0. Sides 0 and 1 and any value outside the table come back unchanged, and dir
+		 * is masked to 0 to 3 so stray metadata still picks one of the four layouts.
+		 */
+		static int unrotatedSide(int side, int dir) {
+			for (int i = 0; i < horizontalSides.length; i++) {
+				if (horizontalSides[i] == side) {
+					return horizontalSides[(i - (dir & 3) + 4) & 3];
+				}
+			}
+			return side;
+		}
+
 		protected BlockPeppermintTrim4() {
 			super(Material.field_151578_c);
 			this.field_149942_b = new Random();
@@ -135,7 +158,8 @@
 			// Uses the placer passed in. With no placer, no facing
 			// is stored, but the update below is still scheduled.
 			if (entity != null && world != null) {
-				// store the placing player's facing as metadata
+				// store the placing player's facing as metadata; func_149691_a
+				// turns the side icons by it
 				int dir = MathHelper.func_76128_c(entity.field_70177_z * 4F / 360F + 0.5D) & 3;
 				// dir is a quarter-turn index: yaw 100 gives 100*4/360+0.5 = 1.61, floored to 1;
 				// yaw -100 gives -0.61, floored to -1, and & 3 turns that into 3, so it stays
@@ -156,13 +180,24 @@
 		}
 
 		/**
-		 * Faces 0 to 5 map to gor, dol, st1, st2, st4, st3, with 4 and 5 swapped against field
-		 * order, and any other value falls back to gor; here side 3 shows pepperminttrim1 and side
-		 * 5 pepperminttrim2.
+		 * par2 is the stored direction: the side is first turned back to where it sits at
+		 * direction 0, then looked up there. At direction 0, which the item form also uses, every
+		 * face looks as it always has; at direction 1, for example, side 4 shows pepperminttrim1
+		 * and side 3 pepperminttrim2.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
 		public IIcon func_149691_a(int side, int par2) {
+			return iconForSide(unrotatedSide(side, par2));
+		}
+
+		/**
+		 * Layout at direction 0. Faces 0 to 5 map to gor, dol, st1, st2, st4, st3, with 4 and 5
+		 * swapped against field order, and any other value falls back to gor; here side 3 shows
+		 * pepperminttrim1 and side 5 pepperminttrim2.
+		 */
+		@SideOnly(Side.CLIENT)
+		IIcon iconForSide(int side) {
 			if (side == 0) {
 				return this.gor;
 			}
@@ -185,7 +220,8 @@
 		}
 
 		/**
-		 * Every icon field starts null, so this must run before func_149691_a is used.
+		 * Every icon field starts null, so this must run before func_149691_a is used. The same
+		 * six icons serve every direction; func_149691_a only chooses among them.
 		 */
 		@SideOnly(Side.CLIENT)
 		@Override
@@ -218,5 +254,34 @@
 			return 1;
 		}
 
+		/**
+		 * Turns the block a quarter about the vertical axis when a tool asks for UP or DOWN: UP
+		 * adds one to the stored direction, DOWN takes one away, and the side icons follow
+		 * through func_149691_a. Any other axis leaves the block as it is and reports false.
+		 */
+		@Override
+		public boolean rotateBlock(World world, int x, int y, int z, ForgeDirection axis) {
+			int step;
+			if (axis == ForgeDirection.UP) {
+				step = 1;
+			} else if (axis == ForgeDirection.DOWN) {
+				step = 3;
+			} else {
+				return false;
+			}
+			int dir = (world.func_72805_g(x, y, z) + step) & 3;
+			// same flag as placement, so clients see the new direction
+			world.func_72921_c(x, y, z, dir, 2);
+			return true;
+		}
+
+		/**
+		 * Only the vertical axis turns this block; top and bottom always stay gingerbread.
+		 */
+		@Override
+		public ForgeDirection[] getValidRotations(World world, int x, int y, int z) {
+			return new ForgeDirection[] { ForgeDirection.UP, ForgeDirection.DOWN };
+		}
+
 	}
 }
